The image order screen is only checked for one gesture: holding the first picture for a full second and moving it onto the second. Nothing says what must not reorder the album. If a brief press followed by a swipe began to shuffle pictures, or a long press lifted in place did, the checks would still pass. Please cover both: a press shorter than the platform's long-press timeout that then moves away, and a full hold released on the same cell. Both must hand back the original order, while the existing drag check keeps its result.

The order screen has a single scenario today. It presses the first cell, idles the main looper for one second so that the long press fires, makes five moves onto the second cell 100 ms apart, lifts, taps the toolbar button and expects b, a, c. That proves a drag can reorder the album. It says nothing about when a touch must leave the album alone, and that matters just as much to someone who has already arranged their pictures.

The gap has a concrete shape. Suppose the screen began dragging as soon as a finger landed on a picture, with no long press at all. The present sequence would still give b, a, c, because a one-second hold satisfies an eager drag as well as a patient one. Likewise, if lifting a held picture without moving it pushed it somewhere else, nothing would notice, because the only gesture tried ends on a different cell. Both are mistakes a change to the touch handling could plausibly introduce.

Two inputs separate these cases: how long the finger rests before it moves, and which cell it ends on. Both are fixed in the test body now, as Duration.ofSeconds(1) and grid.getChildAt(1). Everything else in the gesture, from opening the screen to reading img_list_for_order, is the same for all three scenarios. So I turn that body into a private method taking the hold and the target position, returning the list the screen hands back, and let each test state only its gesture and its expected order.

The alternative is to copy the body twice and alter a line in each copy. I don't want that: the sequence depends on its idling, and three copies of the press, moves and drop would drift apart. Pulling out only the touch events would be a smaller step, but each test would then repeat the setup and the confirmation. Returning the final order is the most useful boundary, since the order is what all of these cases are about.

For the short press I derive the hold from ViewConfiguration.getLongPressTimeout() and halve it. A literal such as 200 ms would probably work, but it would hide why that number counts as short, and it would be wrong if the platform value were ever lower. A zero hold would also be short, but it is a weaker case: it would not catch a screen that starts dragging after a noticeably shorter delay than the platform's. Half the timeout sits clearly below the limit without relying on timing at its edge.

With a timeout of 500 ms, that test holds for 250 ms and then makes its five moves to position 1. Those moves take another 500 ms of looper time, so the finger is down for about 750 ms in total, longer than the timeout. I like that, because it pins the real rule: being on the screen long enough is not sufficient, the finger has to rest before it travels. The first move leaves the pressed cell's centre for the neighbour's, which is probably far beyond the touch slop, so the pending long press should be cancelled there. The expected result is a, b, c.

The in-place case uses the full second and position 0. The target is then the same view as the pressed one, so all five moves and the lift land on the point where the finger went down. The long press has time to fire, but there is no other cell to trade with, and the expected result is again a, b, c. The original gesture becomes a one-second hold with position 1 and still expects b, a, c, under the same test name and through the same sequence of events and idles.

The checks around the gesture come along with the shared method. The three-cell count still runs before any touch, and the RESULT_OK check still runs after the toolbar tap, so the two new scenarios get both. This is worth having: an unchanged order should still be confirmed as a successful result, not treated as a cancel. It also means a failure to lay out the grid shows up as a wrong cell count and not as a puzzling order.

Some comments have to follow. The opening description counts two tests and describes the order one as always holding for a second and moving to the second cell, which stops being true. The remarks beside the hold and the moves speak of a long press that always fires and of a drag over the second cell. They need to speak of a given hold and a target cell, since in the short press no drag should be under way at all.

I deliberately stay away from a drag across two cells, first onto third. The outcome there depends on whether the screen swaps the two pictures or shifts the ones in between, and that still has to be checked before a test fixes it. The two cases I add don't depend on that choice: whichever way a drag rearranges the list, a gesture that is not a drag to another cell must leave a, b, c as it was.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the music album's picture screens. The first opens the order screen
- * through PageRouter with three paths, lays its grid out at 1080x1920 and long-presses the first
- * cell by holding ACTION_DOWN through a second of looper time. It moves onto the second cell,
- * lifts, then taps the toolbar button and reads the new order from the result intent. The second
- * starts the album list from its link and checks the range text and a picked count of 0.
+ * Robolectric tests of the music album's picture screens. The order tests open the order screen
+ * through PageRouter with three paths, lay its grid out at 1080x1920 and press the first cell for
+ * a given stretch of looper time. They move onto a chosen cell, lift, then tap the toolbar button
+ * and read the order from the result intent. Only a long press that ends on another cell may
+ * change it. The last test starts the album list from its link and checks the range text and a
+ * picked count of 0.
  */
 package com.jalnelix.tuwen.musicalbum;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jalnelix.tuwen.AppRun;
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The album's images are reordered by a long-press drag and handed back in the new order. */
+/** The album's images are reordered by a long-press drag, and by nothing less, and handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class ImgOrderTest {
 
@@ -46,8 +48,11 @@
         grid.dispatchTouchEvent(event);
     }
 
-    @Test
-    public void aDraggedImageMovesAndTheNewOrderComesBack() throws Exception {
+    /**
+     * Opens the order screen on a, b and c, presses the first cell for the given hold, moves onto
+     * the cell at position to, lifts and confirms. Returns the order that the screen hands back.
+     */
+    private static ArrayList<String> orderAfterPress(Duration hold, int to) throws Exception {
         Activity top = AppRun.start(null);
         PageRouter.openMusicAlbumImageOrder(top, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")), 9);
         ImgOrderActivity screen = (ImgOrderActivity) AppRun.follow(null);
@@ -59,25 +64,45 @@
 
         long down = SystemClock.uptimeMillis();
         View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
+        View target = grid.getChildAt(to);
         touch(grid, down, MotionEvent.ACTION_DOWN, first);
-        // Holding the finger down for a second of looper time lets the long press fire before any
-        // move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Five moves onto the second cell, 100 ms apart, keep the drag over its target.
+        // The hold passes in looper time. The long press fires before any move only if the hold
+        // outlasts the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        // Five moves onto the target cell, 100 ms apart, keep the finger over it.
         for (int i = 0; i < 5; i++) {
-            touch(grid, down, MotionEvent.ACTION_MOVE, second);
+            touch(grid, down, MotionEvent.ACTION_MOVE, target);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        touch(grid, down, MotionEvent.ACTION_UP, second);
+        touch(grid, down, MotionEvent.ACTION_UP, target);
         // Idling after the up lets the drop finish before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         screen.findViewById(R.id.tool_bar_func).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("img_list_for_order");
+    }
+
+    @Test
+    public void aDraggedImageMovesAndTheNewOrderComesBack() throws Exception {
         // a and b have swapped places and c keeps its place.
         assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg", "/sdcard/c.jpg"),
-                shadowOf(screen).getResultIntent().getStringArrayListExtra("img_list_for_order"));
+                orderAfterPress(Duration.ofSeconds(1), 1));
+    }
+
+    @Test
+    public void aPressTooShortForADragLeavesTheOrderAlone() throws Exception {
+        // The finger leaves the first cell at half the timeout, before the long press can fire.
+        Duration hold = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"),
+                orderAfterPress(hold, 1));
+    }
+
+    @Test
+    public void aHeldImageLiftedInPlaceLeavesTheOrderAlone() throws Exception {
+        // The long press fires, but the finger never leaves the first cell.
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"),
+                orderAfterPress(Duration.ofSeconds(1), 0));
     }
 
     @Test
